The RGS printer algorithm is meant to be specialised, but a specialisation cannot adjust its printer handling piecemeal. The handler that gets registered and the empty set of event subscriptions it uses are both fixed. Anyone who wants to subscribe to a few printer events, or to use a refined handler, has to take over the whole registration step.

Let specialised algorithms supply their own event subscriptions, and separately their own printer command handler, while registration stays where it is. The stock algorithm must behave as it does now: one RGS handler, with an empty subscription filter set.

Two decisions are hard-wired here. registerCommandHandlers constructs a PrinterCommandHandler directly and passes it to registerCommandHandler, and that handler's createEventSubscriptionFilterSet always returns a new, empty EventSubscriptionFilterSet. Both suit the stock algorithm. Neither leaves a specialised algorithm a small place to say something different, and the class is clearly expected to have specialisations: its config class accepts any Class that extends this algorithm, besides passing this one by default.

Today a subclass that wants one printer event subscribed has to extend PrinterCommandHandler, override createEventSubscriptionFilterSet there, and then override registerCommandHandlers so that the new handler is used. That last override must not call super, because super would register the stock handler too and the algorithm would end up registering two. It works, but it is a lot of ceremony for one filter set, and the trap in it is easy to miss.

I want two protected factory methods on the algorithm. createRgsEventSubscriptionFilterSet returns the filter set, and the handler asks the enclosing algorithm for it. createRgsPrinterCommandHandler returns the handler, and registerCommandHandlers registers whatever it gets. They answer different needs: the first covers a specialisation that only cares about events and never has to touch the handler, while the second covers one that changes how the handler behaves. Registration itself stays in one method, so a subclass using either of them still registers exactly one handler from here.

A flag or a filter set passed through the constructor is the obvious alternative, and I reject it. The constructor is marked for reflective creation and its parameters must remain the config and EGM pair, so nothing can be added there. A field with a setter has a timing problem: the superclass probably triggers registration at a point this class does not control, perhaps from its own constructor, before any field in this class or a subclass is assigned. An overridable method dispatches correctly even then. It still cannot see subclass fields that are not yet set, so the comments on both methods should tell implementers not to depend on their own instance state.

The same timing matters inside the handler. If its base constructor asks for the filter set, a field holding the algorithm argument would still be null at that moment. The reference to the enclosing instance is safe, because the compiler stores it before the superclass constructor runs. So the handler calls the enclosing algorithm's method and does not keep the argument. The consequence is that the enclosing instance decides the subscriptions, even if someone passes a different algorithm to the public handler constructor. The inner class comment should say so.

I keep the return type of the handler factory as PrinterCommandHandler and do not widen it to the base handler type. That is the static type registerCommandHandler receives now, so the call resolves as before, and an RGS algorithm cannot slip back to the base handler by accident. A subclass can still extend the inner class freely. Neither method should return null; I state that in the comments and do not add a silent fallback, which would hide a mistake in a specialisation.

Take the stock algorithm first. Now, registration passes one PrinterCommandHandler, and its createEventSubscriptionFilterSet gives a new, empty set; afterwards it is the same handler class and again a new, empty set on each call. Now take a subclass whose createRgsEventSubscriptionFilterSet returns a set prepared for one printer event. Under the present lines nothing consults such a method, so the handler still returns an empty set. Under the new lines the handler returns the prepared set, with no override of registerCommandHandlers. Existing subclasses that override registerCommandHandlers outright keep working, since that method keeps its signature.

Tests should pin down the default first: the stock handler yields a distinct, empty filter set per call, and exactly one handler is registered. Then a subclass overriding only the filter set factory should see its own set come back from the handler, and a subclass overriding only the handler factory should see its handler registered once, with no stock handler beside it. How the base class times these calls still has to be checked, but the design does not depend on the answer.

@@ -12,6 +12,10 @@
  * It utilizes IGT SBX Documented Printer as the base functionality. The
  * PrinterCommandHandler extends the IgtSbxDocumentedPrinterCommandHandler to provide
  * RGS specific behavior.
+ *
+ * Specialised algorithms can override createRgsEventSubscriptionFilterSet to choose the printer
+ * events that are subscribed to, and createRgsPrinterCommandHandler to supply a refined handler.
+ * Neither requires registerCommandHandlers to be overridden.
  *
  */
 public class RgsIgtSbxDocumentedPrinterAlgorithm extends IgtSbxDocumentedPrinterAlgorithm
@@ -41,16 +45,45 @@
     }
 
     /**
-     * Registers only the RGS PrinterCommandHandler; nothing here registers the base handler as
-     * well.
+     * Registers only the handler supplied by createRgsPrinterCommandHandler; nothing here registers
+     * the base handler as well.
      */
     protected void registerCommandHandlers()
     {
-        registerCommandHandler( new PrinterCommandHandler( this ) );
+        registerCommandHandler( createRgsPrinterCommandHandler() );
+    }
+
+    /**
+     * Creates the one printer command handler that this algorithm registers. Subclasses may
+     * override this to supply a refined handler.
+     *
+     * This may run before a subclass constructor has finished, so an override must not depend on
+     * its own instance fields.
+     *
+     * @return the handler to register, never null
+     */
+    protected PrinterCommandHandler createRgsPrinterCommandHandler()
+    {
+        return new PrinterCommandHandler( this );
+    }
+
+    /**
+     * Creates the event subscription filter set used by the printer command handler. The default
+     * is a fresh, empty set. Subclasses may override this to subscribe to printer events.
+     *
+     * This may run before a subclass constructor has finished, so an override must not depend on
+     * its own instance fields.
+     *
+     * @return the filter set to use, never null
+     */
+    protected EventSubscriptionFilterSet createRgsEventSubscriptionFilterSet()
+    {
+        return new EventSubscriptionFilterSet();
     }
 
     /**
      * Inner class, so each handler also holds a reference to its enclosing algorithm instance.
+     * That enclosing instance decides the event subscriptions of the handler.
      */
     public class PrinterCommandHandler extends IgtSbxDocumentedPrinterCommandHandler
     {
@@ -61,8 +94,8 @@
 
         protected EventSubscriptionFilterSet createEventSubscriptionFilterSet()
         {
-            // Uses a fresh, empty filter set in place of the base class's one.
-            return new EventSubscriptionFilterSet();
+            // Uses the enclosing algorithm's filter set in place of the base class's one.
+            return createRgsEventSubscriptionFilterSet();
         }
     }
 }
